The mapper that builds the part-to-facade map for a lazy Java package fragment is hard to follow and hard to test. Its raw map, set and entry types hide what the fragment holds, and the cached property array it reads into a local is never used. Its switch on bare ordinals, with a second kind test nested inside one case, makes it unclear which classes end up in the map. Rework it so the rule for where one binary class belongs can be read and tested on its own, while every package fragment produces exactly the same map as today.

Today invoke reads the fragment's lazily stored map of part names to KotlinJvmBinaryClass through StorageKt.a, using LazyJavaPackageFragment.J[0]. The loop casts that map to a raw Set of raw Map.Entry and converts every key to a JvmClassName up front. Then it switches on classHeader.a.ordinal(). Case 2 puts the name mapped to itself. Case 5 copies classHeader.f, nulls it unless the kind is MULTIFILE_CLASS_PART, and puts the part mapped to JvmClassName.c of that name when it is not null. Any other ordinal falls through and adds nothing. A local called properties holds the same array as J, but nothing reads it.

The weak points are all about legibility and testability. The real types are known, since the loop casts each key to String and each value to KotlinJvmBinaryClass, yet the raw types throw that away. The decision of where one class belongs is buried in the loop, so the only way to exercise it is through a whole LazyJavaPackageFragment. Case 5 tests the ordinal and then tests the kind constant again. The comment above the switch says ordinal 5 is the multifile part kind, so the inner test is probably redundant, and as written it only confuses. The bare 2 carries no name at all.

I want to move the per-class rule into a package-private static method, facadeNameOf. It takes the part name string and the KotlinClassHeader and returns the owning JvmClassName, or null when the header adds nothing. invoke then reads the storage into a typed Map<String, KotlinJvmBinaryClass>, using properties[0] so the local finally serves a purpose. It loops over typed entries and puts an entry only when the helper returns a name. The ordinal 2 check stays an ordinal check, but it compares against a named constant, SELF_MAPPED_KIND_ORDINAL. The multifile branch tests classHeader.a == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART directly, together with f being non-null.

I could keep the switch and only add generics. That would leave the rule untestable and keep the double kind test. I could also name ordinal 2 through a Kind constant, but the file never refers to that constant. Guessing which one sits at that position is riskier than keeping the number the code already relies on and giving it a name. For the multifile branch, testing the constant alone is equivalent to the old ordinal-5-and-constant condition as long as that constant's ordinal is 5. The existing comment says it is, but a test should still pin this down.

Examples with the current and new lines. A class "a/b/FooKt" whose kind has ordinal 2 gives the entry a/b/FooKt to a/b/FooKt in both versions. The only difference is that the key and value are now two equal JvmClassName instances rather than one shared instance. A part "a/b/Foo__BarKt" whose kind is MULTIFILE_CLASS_PART and whose f is "a/b/FooKt" gives a/b/Foo__BarKt to a/b/FooKt in both. The same part with a null f gives nothing in both. A class whose kind has ordinal 3 gives nothing in both, but the new code no longer builds a JvmClassName for its key, because the conversion now happens only when an entry is added.

Other parts of the file change to match. The header comment still says the mapper sorts each class by kind, so it should now say that the sorting is delegated to the helper. The per-case comments inside the switch move into the helper's javadoc, so they stay true. The Set import becomes unused once the raw cast goes, so it should go too. The return type of invoke stays Object and the result is still a HashMap, so anything that casts the result keeps working. Iteration order was never guaranteed by a HashMap, so nothing depends on it.

A test should call facadeNameOf directly with headers for each case: the ordinal 2 kind, MULTIFILE_CLASS_PART with and without f, and some other kind. It should check the returned name or null. A second test should build a fragment storage map that mixes these cases and assert that invoke returns exactly the expected pairs. A third small assertion should check that KotlinClassHeader.Kind.MULTIFILE_CLASS_PART.ordinal() is 5, so the equivalence with the old switch is pinned down rather than assumed.

@@ -1,14 +1,13 @@
 /*
  * On each invoke, builds a new HashMap from JvmClassName to JvmClassName for the binary classes of
  * a LazyJavaPackageFragment. It reads the fragment's lazily stored map of part names to
- * KotlinJvmBinaryClass through StorageKt.a, then sorts each class by the kind in its
- * KotlinClassHeader.
+ * KotlinJvmBinaryClass through StorageKt.a, then asks facadeNameOf which class name, if any,
+ * each one belongs to, going by the kind in its KotlinClassHeader.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -21,6 +20,9 @@
 public final class KotlinPackageClassMapper implements Function0 {
     public final LazyJavaPackageFragment fragment;
 
+    // Ordinal of the header kind whose classes belong to themselves.
+    static final int SELF_MAPPED_KIND_ORDINAL = 2;
+
     public KotlinPackageClassMapper(LazyJavaPackageFragment lazyJavaPackageFragment) {
         this.fragment = lazyJavaPackageFragment;
     }
@@ -28,35 +30,33 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         KProperty<Object>[] properties = LazyJavaPackageFragment.J;
-        HashMap mapping = new HashMap<>();
+        Map<String, KotlinJvmBinaryClass> parts =
+                (Map<String, KotlinJvmBinaryClass>) StorageKt.a(this.fragment.v, properties[0]);
+        HashMap<JvmClassName, JvmClassName> mapping = new HashMap<>();
         // Maps each binary class name to the class name it belongs to
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) StorageKt.a(this.fragment.v, LazyJavaPackageFragment.J[0])).entrySet()) {
-            String partName = (String) entry.getKey();
-            KotlinJvmBinaryClass foundClass = (KotlinJvmBinaryClass) entry.getValue();
-            JvmClassName jvmClassName = JvmClassName.c(partName);
-            KotlinClassHeader classHeader = foundClass.e();
-            // A kind with ordinal 2 maps a name to itself, e.g. "a/b/FooKt" to "a/b/FooKt".
-            // Ordinal 5 maps a part such as "a/b/Foo__BarKt" to the name in the header field f,
-            // e.g. "a/b/FooKt". Every other kind adds nothing.
-            switch (classHeader.a.ordinal()) {
-                case 2: {
-                    mapping.put(jvmClassName, jvmClassName);
-                    break;
-                }
-                case 5: {
-                    String t = classHeader.f;
-                    // t survives only when the kind is also MULTIFILE_CLASS_PART; a null f or any
-                    // other kind adds no entry.
-                    if (classHeader.a != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                        t = null;
-                    }
-                    if (t != null) {
-                        mapping.put(jvmClassName, JvmClassName.c(t));
-                    }
-                    break;
-                }
+        for (Map.Entry<String, KotlinJvmBinaryClass> entry : parts.entrySet()) {
+            JvmClassName facadeName = facadeNameOf(entry.getKey(), entry.getValue().e());
+            if (facadeName != null) {
+                mapping.put(JvmClassName.c(entry.getKey()), facadeName);
             }
         }
         return mapping;
     }
+
+    /**
+     * Returns the class name that the binary class partName belongs to, or null when its header
+     * adds no entry. A kind with ordinal SELF_MAPPED_KIND_ORDINAL maps a name to itself, e.g.
+     * "a/b/FooKt" to "a/b/FooKt". A MULTIFILE_CLASS_PART such as "a/b/Foo__BarKt" maps to the
+     * name in the header field f, e.g. "a/b/FooKt"; a null f adds no entry. Every other kind
+     * adds nothing.
+     */
+    static JvmClassName facadeNameOf(String partName, KotlinClassHeader classHeader) {
+        if (classHeader.a.ordinal() == SELF_MAPPED_KIND_ORDINAL) {
+            return JvmClassName.c(partName);
+        }
+        if (classHeader.a == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART && classHeader.f != null) {
+            return JvmClassName.c(classHeader.f);
+        }
+        return null;
+    }
 }
